Each row in the spa product list shows its whole description, with nothing in the adapter to limit its length. One product with a long text can fill much of the screen and push the next titles and prices out of view. Let a screen ask for descriptions to be cut to a chosen number of lines. Tapping a cut description should open it in full, and tapping it again should close it. A tap on a description that already fits must still count as a tap on the row. Screens that do not ask for this must look and behave as they do now.

When an item has a non-blank description, the adapter makes `txtDescription` visible and assigns `item.description` to it. Nothing in that branch limits the number of lines. The row layout may set a limit of its own, which still has to be checked, but even then a user would have no way to read the rest. The need is for a limit that the screen chooses, together with a way past it.

I make this an optional last constructor parameter, `collapsedDescriptionLines`, with a default of 0 meaning no limit. SpaListFragment builds the adapter with three arguments, `requireActivity()`, `list` and `this`, so that call still compiles and gets 0. The new binding step runs only when the value is above 0. With the default, neither the line limit nor the ellipsis setting of `txtDescription` is touched, and the view gets no click listener of its own.

Cutting the string to a number of characters before assigning it would be simpler, but the same count fills a different number of lines on each screen width and font size. `TextView` already solves this with `maxLines` and an ellipsis at the end. The full text stays in the view, so opening it only means raising `maxLines` to `Int.MAX_VALUE`, and setting that property requests a new layout by itself.

The awkward part is the tap. Rows report their taps to the click listener, and a child view with its own listener consumes the tap before the row can get it. If the description always swallowed taps, a product with a short text would seem dead when touched there. So the description's listener has three outcomes: it closes an open text, opens a text that is really cut, or passes the item to `onListItemClick`. Whether the text is cut can only be known after layout, so I ask the view's `layout` for an ellipsis on its last line at the time of the tap and treat a missing layout as not cut.

Take a limit of 2 and a description that needs six lines. Today the assignment shows all six lines, unless the row layout limits them. With the limit, the row shows two lines ending in an ellipsis, the first tap on the text shows all six, and the second returns it to two. Now take the description "Foot massage", which fits on one line. It looks the same as before, and tapping it calls `onListItemClick` with that item, because its last line has no ellipsis.

Holders are reused, so the open state cannot live only in the view. A holder opened for one product would otherwise show the next product open as well. I keep the opened items in `expandedItems` and set `maxLines` from that set on every bind, in both directions. Positions would be the wrong key, since the caller clears and refills the same `ArrayList` and a position can then mean another product. I use an identity set so that two separate items with equal fields do not open together, and so that the result does not depend on how `ModelSpacareItem` defines equality.

One consequence is that a refill with newly created objects shows every description closed again, which seems right for new content. The old objects would stay in the set, though, so before a newly opened item is added I drop the entries that `list` no longer contains. That costs one pass over a small set on a user tap and nothing during scrolling.

A blank or null description still takes the branch that sets the view to `GONE`, so it cannot be tapped, and an old listener left on a reused holder is harmless. That listener is replaced when the holder is next bound to an item with a description. The header comment says that the adapter reports row taps, so it also has to explain what a tap on a description does when a limit is set.

Tests should cover the default first: the description view has no click listener and its `maxLines` is unchanged. With a limit of 2 they should check opening and closing a long text, forwarding of a tap on a short one, and a holder that is rebound from an opened item to another item and shows two lines again. These need a real layout pass at a fixed width, because the ellipsis check has no answer without one.

@@ -3,10 +3,15 @@
  * description and a price, and reports row taps to the click listener. The list is held by
  * reference, so a caller that changes its contents must then call a notify method for the rows to
  * update. SpaListFragment does this by clearing and refilling the same ArrayList it passed in.
+ *
+ * A caller may also limit descriptions to a number of lines. A tap on a description that is cut
+ * then opens it, and a further tap closes it, without reaching the click listener. A tap on a
+ * description that fits is reported like any other row tap.
  */
 package com.solreren.doc.ui.fragments.spacare.spalist
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +23,22 @@
 import com.solreren.doc.R
 import com.solreren.doc.data.network.models.spacare.ModelSpacareItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SpaListAdapter(
     private val context: Context,
     internal var list: ArrayList<ModelSpacareItem>,
-    private val onSpaListClickListener: OnSpaListClickListener
+    private val onSpaListClickListener: OnSpaListClickListener,
+    // Lines of description shown until it is tapped. 0 leaves descriptions without a limit.
+    private val collapsedDescriptionLines: Int = 0
 )
     : RecyclerView.Adapter<SpaListAdapter.BooksUpdated>() {
+
+    // Items whose description is open. They are compared by identity, so that two items with equal
+    // fields open separately.
+    private val expandedItems: MutableSet<ModelSpacareItem> =
+            Collections.newSetFromMap(IdentityHashMap<ModelSpacareItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksUpdated {
         val view = LayoutInflater.from(parent.context)
@@ -45,6 +60,9 @@
         if(item.description != null && item.description != "") {
             holder.txtDescription.visibility = View.VISIBLE
             holder.txtDescription.text = item.description
+            if(collapsedDescriptionLines > 0) {
+                bindDescriptionLimit(holder.txtDescription, item)
+            }
         }else{
             holder.txtDescription.visibility = View.GONE
         }
@@ -60,6 +78,32 @@
     }
 
 
+    // Sets maxLines on every bind, because a reused holder may have been open for another item.
+    private fun bindDescriptionLimit(txtDescription: TextView, item: ModelSpacareItem) {
+        txtDescription.ellipsize = TextUtils.TruncateAt.END
+        txtDescription.maxLines =
+                if(item in expandedItems) Int.MAX_VALUE else collapsedDescriptionLines
+
+        // This listener takes the tap away from the row, so a text that fits must report it here.
+        txtDescription.setOnClickListener {
+            if(expandedItems.remove(item)) {
+                txtDescription.maxLines = collapsedDescriptionLines
+            }else if(isCut(txtDescription)) {
+                // Forget items that a refill of the list has replaced.
+                expandedItems.retainAll(list)
+                expandedItems.add(item)
+                txtDescription.maxLines = Int.MAX_VALUE
+            }else{
+                onSpaListClickListener.onListItemClick(item)
+            }
+        }
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
